The updateDevInfo refresh broadcast says only that "something changed". A warning, a status report or an online/offline push therefore gives a screen no way to learn which module or sub-device it concerns, or what the new state is. Every listener has to reload everything, even when one sub-device's warning flag flipped or one module went offline. The refresh should name the affected module's mac and, where there is one, the sub-device id. It should also carry the new warning or online state. Existing listeners must keep working unchanged, and a plain REFRESH should stay a plain, general refresh.

The receiver builds one `refreshIntent` for the updateDevInfo action at the top of `onReceive`. The warning branch, the business-message branch and the REFRESH branch all send that same bare intent. The only extra any refresh carries today is `pt_sn`, which `catchDevStatusCache` puts on its own refresh and control intents. So a listener gets the same empty intent whether a sub-device gained a warning, lost one, or a whole module went offline. The receiver already knows all of this when it sends: `mac` and `subid` are parsed in the warning and status paths, `keys.length > 5` decides the warning state, and the business branch knows the mac and whether it was an online or offline message.

The fix is to put that knowledge on the broadcasts as extras. This does not change the action string, the `pt_sn` extra, or when a broadcast is sent. A listener that ignores extras sees nothing new. One that reads them can narrow its refresh. I give the extra keys public constants, because screens must read them by name: `EXTRA_MAC`, `EXTRA_SUB_ID`, `EXTRA_HAS_WARN` and `EXTRA_ONLINE`. They are new keys only and do not touch any pushed message format or stored data.

I considered a separate action per kind of change, such as a warning-changed broadcast and an online-changed broadcast. That would force every existing listener of updateDevInfo to register for more actions or miss updates, which breaks what works today. Extras on the existing intent are the additive route. A small private `putDevExtras(intent, mac, subid)` helper keeps the mac and sub-id handling the same everywhere. It skips the sub-id when it is null, because online/offline messages concern the whole module.

In the warning branch, the extras go on just before the `if (keys.length > 5)` test. That point is reached only when the module and sub-device were both found. I set `EXTRA_HAS_WARN` to `keys.length > 5`, which is exactly the state the following code writes into `subDev` when it changes. The intent is sent only when the flag really changes, as before. When nothing changes, the extras sit on an intent that is never sent. The branches of `onReceive` are exclusive, so the shared `refreshIntent` never leaks extras from one kind of message into another.

Take the warning "W,AB12,x,3,a,b". It has six fields, `mac` is "AB12" and `subid` is "3". If sub-device 3's `hasWarnInfo` is false, the receiver sets it and sends the refresh. Today that refresh has no extras. Afterwards it carries mac "AB12", sub-id "3" and has-warn true. A clearing report "W,AB12,x,3" has four fields. When the flag was set, it now sends mac "AB12", sub-id "3" and has-warn false. The message-table delete still runs first, as before.

In the business branch, I add the mac and `EXTRA_ONLINE` right after `setOnline(false)` and right after `setOnline(true)`. For "offlineAB12", the refresh now carries mac "AB12" and online false. For "onlineAB12", it carries mac "AB12" and online true, and `startRemoteSocketService` is still called as before. An unknown mac still returns early and sends nothing. A message with neither prefix still reaches the final refresh, but now without any device extras. That is the honest signal that the message named no device. I extend the existing comment to say so.

In `catchDevStatusCache`, both the refresh intent and the `pcIntent` get mac and sub-id next to `pt_sn`. The control screen is probably the one that benefits most, since it likely shows one sub-device and can then ignore reports for others. This has to be checked in those screens, and they stay free to ignore the extras. The existing comment "Both broadcasts carry pt_sn, and neither is sent when the module is unknown" becomes incomplete, so I reword it to mention the mac and subid too. Take the status report "S,AB12,7,3,…" for a known module. Today both broadcasts carry `pt_sn` 7. Afterwards they also carry mac "AB12" and sub-id "3". The sub-id comes from `keys[3]` even when the sub-device was only just created.

The REFRESH action gets nothing. It is a request to reload everything and names no device, and listeners should be able to treat a missing `EXTRA_MAC` as "refresh all". The header comment still describes the behaviour correctly, so it needs no change.

A test should pin these cases down. A warning with more than five fields on an unflagged sub-device yields mac, sub-id and has-warn true. A clearing report on a flagged one yields has-warn false. "offline…" and "online…" for a known mac yield the mac, no sub-id, and the matching online value. A business message with neither prefix yields a refresh with no mac extra. REFRESH yields no extras. A status report puts the same mac and sub-id on both intents, with `pt_sn` unchanged. The test should also check that nothing at all is sent for an unknown mac in any path.

The extras are plain strings and a boolean on a local broadcast, so they add nothing to persistence or the wire protocol. The keys use the same "com.galdarix." style as the extras this receiver already reads.

@@ -30,6 +30,17 @@
 public class DevInfoReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "DevInfoReceiver";
+	// Extras put on the updateDevInfo broadcast (and on PROTOCAL_CMD_EXE_RESULT for status
+	// reports) so that screens can tell which device changed. A broadcast not tied to one device,
+	// such as the REFRESH action, carries none of them.
+	/** mac of the module the broadcast is about */
+	public static final String EXTRA_MAC = "com.galdarix.extra.DEV_MAC";
+	/** id of the sub-device, present for warning and status reports */
+	public static final String EXTRA_SUB_ID = "com.galdarix.extra.DEV_SUBID";
+	/** new warning state of the sub-device, present for warning reports */
+	public static final String EXTRA_HAS_WARN = "com.galdarix.extra.DEV_HAS_WARN";
+	/** new online state of the module, present for online and offline messages */
+	public static final String EXTRA_ONLINE = "com.galdarix.extra.DEV_ONLINE";
 	/**
 	 * Reassigned from the context on every broadcast before use; catchDevStatusCache depends on
 	 * onReceive having set it.
@@ -70,6 +81,10 @@
 				if (subDev == null) {
 					Log.i(TAG, "广播发送到设备没有找到");
 				} else {
+					// Whichever way the flag goes, the refresh names the sub-device and its new
+					// warning state.
+					putDevExtras(refreshIntent, mac, subid);
+					refreshIntent.putExtra(EXTRA_HAS_WARN, keys.length > 5);
 					// 有故障时，如果当前设备hasWarnInfo还不是故障状态，则更新hasWarnInfo
 					if (keys.length > 5) {
 						if (!subDev.hasWarnInfo) {
@@ -106,10 +121,12 @@
 					return;
 				}
 				module.setOnline(false);
+				putDevExtras(refreshIntent, mac, null);
+				refreshIntent.putExtra(EXTRA_ONLINE, false);
 			}
 			// This is not an else-if, but a message starting with "offline" cannot also start with
-			// "online". A message with neither prefix still reaches the refresh broadcast, while
-			// an unknown mac returns before it.
+			// "online". A message with neither prefix still reaches the refresh broadcast, without
+			// any device extras, while an unknown mac returns before it.
 			if (businessMessage.startsWith("online")){
 				String mac = businessMessage.substring(6,businessMessage.length());
 				Log.i(TAG,"online mac is :" + mac);
@@ -118,12 +135,31 @@
 					return;
 				}
 				module.setOnline(true);
+				putDevExtras(refreshIntent, mac, null);
+				refreshIntent.putExtra(EXTRA_ONLINE, true);
 				// 重新保持设备上下线的socket
 				app.startRemoteSocketService("AirControlActivity");
 			}
 			LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent);// 更新设备状态
 		}
 
+	}
+
+	/**
+	 * Marks a broadcast with the device it is about.
+	 * 
+	 * @param intent
+	 *            the broadcast to mark
+	 * @param mac
+	 *            mac of the module
+	 * @param subid
+	 *            sub-device id, or null when the message concerns the whole module
+	 */
+	private static void putDevExtras(Intent intent, String mac, String subid) {
+		intent.putExtra(EXTRA_MAC, mac);
+		if (subid != null) {
+			intent.putExtra(EXTRA_SUB_ID, subid);
+		}
 	}
 
 	/**
@@ -179,7 +215,10 @@
 				mapping.parseCommand(temp, subDev);
 			}
 
-			// Both broadcasts carry pt_sn, and neither is sent when the module is unknown.
+			putDevExtras(refreshIntent, mac, subid);
+			putDevExtras(pcIntent, mac, subid);
+			// Both broadcasts carry pt_sn, the mac and the subid, and neither is sent when the
+			// module is unknown.
 			LocalBroadcastManager.getInstance(app).sendBroadcast(refreshIntent);// 更新设备状态
 			LocalBroadcastManager.getInstance(app).sendBroadcast(pcIntent);// 正常执行发送广播到控制界面，更新控制界面
 		}
